The entry-path tests leave several cases of the privacy and terms screen unchecked. Only the "privacy checked, terms not" refusal is covered. Pressing continue with no box checked, or with only the terms box checked, is never exercised. Nothing confirms that a refusal stores no consent, so a later start could skip the screen without anyone noticing. A fresh first start is also never shown to stay open. On the home screen, a click that starts more than one screen would still pass. Please cover these cases so the consent gate and the home buttons are pinned down exactly.

The first test builds a `PrivacyTermsActivity` and checks only `privacyCheck`. It presses `btnContinue` and asserts the toast text "Check above options to continue" and that the screen is not finishing. It then checks `termsCheck`, presses again, and expects the screen to finish and `HomeActivity` to be started. Finally it builds a second instance and expects it to forward home straight away. That covers one refusal and the success path. It does not show that the gate refuses in the other two ways a user can get it wrong.

The header promises that the screen "will not continue until both boxes are checked". The tests back that up for only one of the three incomplete states. If the click handler were written as `privacy || terms` with a special case, or checked only one box, the missing states would still pass. The persistence claim has a gap too. The test shows that a successful continue is remembered. It never shows that a refused continue is not remembered, and that is the half that matters for consent.

I want a separate test for the refusals rather than more steps in the existing one. The existing test ends by storing consent, so anything after it would see a consenting state. A fresh test starts with clean preferences, because Robolectric resets application state between tests. That is probably what lets the first test see an unconsented screen at all.

The new test opens the screen and asserts that it is not finishing and that `shadowOf(screen).getNextStartedActivity()` is null. This is the fresh-start behaviour nobody checks today. It then presses continue with nothing checked. I do not know that the "neither" branch uses the same message as the "only one" branch. So for that press I assert only that `ShadowToast.shownToastCount()` becomes 1, that the screen is not finishing, and that nothing was started. Next it checks only `termsCheck` and presses again. The existing comment ties "Check above options to continue" to the one-box case, so I assert that exact text, a toast count of 2, not finishing, and nothing started. Last, it builds another instance. That instance must not finish and must not start anything, which proves the refusals stored nothing.

In the existing first test I add two assertions at the start. The first instance is not finishing after setup and has started nothing. Without these, a screen that forwarded home during setup even on a fresh install would only be caught indirectly. After the successful continue I also assert that no second activity is queued. This pins that one press starts exactly one home screen.

In the home test the loop casts nothing before clicking, and it reads one started intent per click. I add a check that each child is a `Button`, with the index in the message, so a stray non-button view in the list fails with a clear reason instead of a wrong count or class. After reading the started intent I assert that the queue is empty. A button that launched two screens would otherwise leave an extra intent behind. The next iteration would then read that stale intent and report a confusing mismatch, or the bug would slip through on the last button.

Take a fresh install as an example. Today, building the screen and pressing continue with no boxes is never done, so a handler that let this through would pass every test. With the new test, that press must leave `isFinishing()` false and `getNextStartedActivity()` null, and show exactly one toast. Take a second example. Today, if a home button started both its calculator and some other screen, `getNextStartedActivity()` would return the most recent intent, and the loop might compare against the wrong one. Now the loop expects null right after reading the one intent, so the extra start fails at that index.

No existing assertion is dropped or loosened. The header comment gains a sentence about refusals storing nothing, and `assertNull` joins the static imports. Everything else the tests call, including `ShadowToast`, `shadowOf` and the public `privacyCheck` and `termsCheck` fields, is already in use here.

@@ -3,12 +3,14 @@
  * until both boxes are checked; it then starts the home screen and finishes. A later instance
  * finishes straight away and starts home without asking, so the consent is kept between starts.
  * The home screen's button list is checked against HomeActivity.SCREENS, both for its count and
- * for the activity each button starts.
+ * for the activity each button starts. A refused continue, with no box or only the terms box
+ * checked, stores nothing, so the next start still asks.
  */
 package com.demo.cashloanemi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
     @Test
     public void continueNeedsBothBoxesThenLaterStartsGoStraightHome() {
         PrivacyTermsActivity first = Robolectric.setupActivity(PrivacyTermsActivity.class);
+        // On a fresh start the screen stays open and starts nothing until the user continues.
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
         first.privacyCheck.setChecked(true);
         first.findViewById(R.id.btnContinue).performClick();
         // With only one box checked, continue shows this toast and the screen does not finish.
@@ -42,12 +47,40 @@
         first.findViewById(R.id.btnContinue).performClick();
         assertTrue(first.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // One press starts exactly one home screen.
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         // A new instance in the same test sees the choice the first one stored, so it forwards to
         // home during setup.
         PrivacyTermsActivity next = Robolectric.setupActivity(PrivacyTermsActivity.class);
         assertTrue(next.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void continueRefusesWithNoBoxOrOnlyTermsAndStoresNothing() {
+        PrivacyTermsActivity screen = Robolectric.setupActivity(PrivacyTermsActivity.class);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Neither box checked: a toast is shown and the screen stays.
+        screen.findViewById(R.id.btnContinue).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Only the terms box checked: the same refusal as with only the privacy box.
+        screen.termsCheck.setChecked(true);
+        screen.findViewById(R.id.btnContinue).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Check above options to continue", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Refusals store no consent, so a new instance still asks instead of forwarding home.
+        PrivacyTermsActivity next = Robolectric.setupActivity(PrivacyTermsActivity.class);
+        assertFalse(next.isFinishing());
+        assertNull(shadowOf(next).getNextStartedActivity());
     }
 
     @Test
@@ -61,8 +94,11 @@
         // Buttons follow SCREENS in order, and the first is labelled Time Value of Money.
         assertEquals("Time Value of Money", ((Button) list.getChildAt(0)).getText().toString());
         for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue("child " + i + " is not a button", list.getChildAt(i) instanceof Button);
             list.getChildAt(i).performClick();
             assertEquals(HomeActivity.SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // A click starts exactly one screen, so nothing is left queued for the next button.
+            assertNull(shadowOf(home).getNextStartedActivity());
             // Each target activity is also started, so a screen that throws during setup fails
             // this test.
             Robolectric.setupActivity(HomeActivity.SCREENS[i].asSubclass(Activity.class));
